Sharing should stop holding on to the screen it was started from. Today every image attached to a share is built with the activity itself, and the listener given to the share SDK keeps the caller's callback for as long as the SDK keeps the listener, even after the result is known. On a page that is opened and shared from often, that can leave finished screens in memory. Images should not depend on the activity, and the callback should be let go once success, error or cancel has been reported, with nothing further delivered to it for that share.

Sharing is not a tight loop, so the cost worth cutting here is memory rather than CPU time. Two things in this code tie a share to the screen that starts it. Each UMImage, whether it is the shared picture or a thumbnail, is constructed with the activity as its context. The listener handed to setCallback is an anonymous object that captures callback and never gives it up. Both go into the SDK, and how long the SDK keeps them is not something this helper controls.

The callback matters most. Callers pass requireActivity() together with a callback, so they are fragments of some kind, and the callback probably refers back to the fragment or its views. If the SDK keeps the last listener in a long-lived handler, which is likely for a library that waits for an answer from another app, the whole page stays reachable until the next share replaces it. I have not measured this; the reference chain on our side is plain from the code, and the SDK's half of it is an inference.

For images, the activity is more than is needed. A UMImage made from an address needs a Context, probably for file access and resources, and nothing about it is specific to a window or theme. The application context serves that purpose and lives as long as the process anyway. I put the construction in one small private function, createImage, because four call sites need the same choice and a fifth added later should not quietly go back to passing the activity. ShareAction itself still receives the activity, since it has to launch a share from it.

For the listener, I considered holding the callback through a WeakReference and rejected it. A caller may well pass a callback that nobody else references, and then the collector could drop it while the user is still in the other app, losing the result. A strong reference that is cleared at the right moment is safer: the callback is guaranteed to be there until an outcome arrives, and gone afterwards. That needs mutable state, so a named private class, ReleasingListener, reads better than an anonymous object with a captured variable.

The right moment is any of onResult, onError or onCancel. onStart only announces the beginning, so it must leave the callback in place. In the three final cases I clear the field first and then call the callback I took out of it. That order means the reference is gone even if the callback throws, and a callback that starts another share from inside onSuccess gets a fresh listener with no interference.

This does change one thing a caller could notice. Suppose the SDK sends onStart, onResult and then a stray onCancel to one listener. Under the present lines the callback sees onStart, onSuccess and onCancel. Under the new ones it sees onStart and onSuccess, and the last event goes nowhere because callback is already null. I expect the SDK to send a single outcome per share, so ordinary use looks the same: onStart followed by onError(t) still passes the same Throwable through. It is worth checking that the SDK never reports a cancel ahead of a genuine success.

Image addresses are passed on untouched. A call to shareCircleImage with an empty string, which callers do make when they have no picture address, builds a UMImage with an empty address today and still does so afterwards; only the context differs. A null imageUrl still means no thumbnail is set, for web pages and mini programs alike. If a share never reports any outcome, the callback stays held as it is now, because dropping it early would risk losing a late result.

A test should capture the listener passed to setCallback with a mocked ShareAction and drive it directly. It should pin that onStart does not release the callback, that each of the three outcomes reaches it exactly once, and that any event after an outcome is ignored. A second check on the images should confirm that the context given to UMImage is the application context, for both pictures and thumbnails.

@@ -33,7 +33,7 @@
      * 分享图片给微信好友
      */
     fun shareWeixinImage(activity: Activity, imageUrl: String, callback: ShareCallback) {
-        action(activity, SHARE_MEDIA.WEIXIN, callback).withMedia(UMImage(activity, imageUrl)).share()
+        action(activity, SHARE_MEDIA.WEIXIN, callback).withMedia(createImage(activity, imageUrl)).share()
     }
 
     /**
@@ -41,7 +41,7 @@
      */
     fun shareWeixinMini(activity: Activity, params: UmengShareMinParams, callback: ShareCallback) {
         val min = UMMin(params.link)
-        params.imageUrl?.let { min.setThumb(UMImage(activity, it)) }
+        params.imageUrl?.let { min.setThumb(createImage(activity, it)) }
         min.setTitle(params.title)
         min.setPath(params.shareUrl)
         min.setUserName(params.userName)
@@ -59,26 +59,53 @@
      * 分享图片到微信朋友圈
      */
     fun shareCircleImage(activity: Activity, imageUrl: String, callback: ShareCallback) {
-        action(activity, SHARE_MEDIA.WEIXIN_CIRCLE, callback).withMedia(UMImage(activity, imageUrl)).share()
+        action(activity, SHARE_MEDIA.WEIXIN_CIRCLE, callback).withMedia(createImage(activity, imageUrl)).share()
     }
 
     private fun createWeb(activity: Activity, params: UmengShareWebParams): UMWeb {
         val web = UMWeb(params.link)
         web.setTitle(params.title)
         web.setDescription(params.description)
-        params.imageUrl?.let { web.setThumb(UMImage(activity, it)) }
+        params.imageUrl?.let { web.setThumb(createImage(activity, it)) }
         return web
     }
 
+    /**
+     * 图片只需要应用级 Context，避免加载期间持有 Activity
+     */
+    private fun createImage(activity: Activity, imageUrl: String): UMImage {
+        return UMImage(activity.applicationContext, imageUrl)
+    }
+
     private fun action(activity: Activity, platform: SHARE_MEDIA, callback: ShareCallback): ShareAction {
-        return ShareAction(activity).setPlatform(platform).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA) = callback.onStart()
+        return ShareAction(activity).setPlatform(platform).setCallback(ReleasingListener(callback))
+    }
 
-            override fun onResult(platform: SHARE_MEDIA) = callback.onSuccess()
+    /**
+     * 回传分享结果；成功、失败或取消后立即释放回调，避免监听器继续持有页面
+     */
+    private class ReleasingListener(private var callback: ShareCallback?) : UMShareListener {
 
-            override fun onError(platform: SHARE_MEDIA, t: Throwable) = callback.onError(t)
+        override fun onStart(platform: SHARE_MEDIA) {
+            callback?.onStart()
+        }
 
-            override fun onCancel(platform: SHARE_MEDIA) = callback.onCancel()
-        })
+        override fun onResult(platform: SHARE_MEDIA) {
+            release()?.onSuccess()
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            release()?.onError(t)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            release()?.onCancel()
+        }
+
+        private fun release(): ShareCallback? {
+            val current = callback
+            callback = null
+            return current
+        }
     }
 }
